Every instance of this WebView is forced into zoomable mode, and the view itself offers no way to switch zoom off. Screens that show fixed-layout content should be able to disable zooming, and query it, while the zoom control overlays stay hidden either way.

Right now `init` hard-codes the zoom setup. It calls `setSupportZoom(true)` and then turns off both `setBuiltInZoomControls` and `setDisplayZoomControls`. Because all three constructors go through `init`, every `WebViewLite` starts zoomable, and the class exposes no switch for it. A caller that wants a non-zoomable page has to reach into `getSettings()` and know which settings belong together. Otherwise it could undo the decision to keep the overlays hidden. The class already has a public `enableHardwareAcceleration` that `init` calls, so a view-level option for zoom fits its existing shape.

I plan to move the zoom configuration into a public `setZoomEnabled(boolean)` and have `init` call it with `true`. The default then comes from the same code a caller uses later. The method sets `setSupportZoom(enabled)` and always passes `false` to both overlay settings, so the overlays stay hidden in both states. I also add `isZoomEnabled()`, which reads back `getSettings().supportZoom()`, so there is no separate field that could drift from the real settings. I am not adding a constructor flag: the three constructors mirror the platform's own and may be inflated from XML, so a setter is the least disruptive choice.

Defaults do not change. A freshly built view still reports `supportZoom()` as true and both overlay settings as false, exactly as today, so existing callers notice nothing. The comment about overlays being off moves into the new method, where it still holds. Calling a public method from the constructor path mirrors how `enableHardwareAcceleration` is already used there. A test should pin down that a new instance has `isZoomEnabled()` true, and that after `setZoomEnabled(false)` it returns false while `getBuiltInZoomControls()` and `getDisplayZoomControls()` remain false. It should also check that `setZoomEnabled(true)` restores zooming.

For example, `new WebViewLite(context)` today gives `supportZoom()` true and has no view-level way to change it. With the new method, the same construction still gives true, and a following `setZoomEnabled(false)` makes `isZoomEnabled()` return false with the overlays still off.

@@ -46,10 +46,19 @@
         getSettings().setUseWideViewPort(true);
         enableHardwareAcceleration();
         setBackgroundColor(Color.TRANSPARENT);
-        getSettings().setSupportZoom(true);
-        // Zoom stays enabled for pinch gestures, while both zoom control overlays are turned off.
+        setZoomEnabled(true);
+    }
+
+    public void setZoomEnabled(boolean enabled) {
+        // Turns page zooming on or off; both zoom control overlays are turned off in either case,
+        // so when zoom is enabled it is driven by gestures only.
+        getSettings().setSupportZoom(enabled);
         getSettings().setBuiltInZoomControls(false);
         getSettings().setDisplayZoomControls(false);
+    }
+
+    public boolean isZoomEnabled() {
+        return getSettings().supportZoom();
     }
 
     public void enableHardwareAcceleration() {
